The separately initialized interstitial flow gives every ad it loads the same shared adListener. When that listener's d() callback fires, it clears pendingInterstitialAd without checking which ad raised the callback. A load started inside the d() notification, or any later load, can therefore be wiped out by an older ad's d(). After that, g() has nothing to show even though a newer ad was requested.

A d() callback should clear only the ad that raised it. A newer ad must stay in place. Every callback must still reach mediationListener exactly as it does today.

The flow that begins with a(Context, String, listener) keeps its state in three fields: context, adUnitId and mediationListener. A later a(mediationAdRequest, serverParameters, mediationExtras) creates a new com.google.android.gms.ads.h, stores it in pendingInterstitialAd, and registers this.adListener on it. That listener is one final instance created with the adapter. It forwards each callback to mediationListener with the adapter as the source. In d() it also sets pendingInterstitialAd to null after telling the listener. g() then calls b() on whatever the field holds.

The problem is that one listener instance serves every ad this flow ever creates. When d() arrives, nothing says which ad raised it, and the field is cleared unconditionally. That is only correct while the field still holds the ad that fired. Once a second load has replaced the field, a d() from the first ad clears the second one.

This is not just theory, because the comment in d() explains the clearing order: the listener is told first and the field is cleared afterwards. A mediation layer that reacts to mediationListener.e(adapter) by starting the next load right away falls straight into this. Inside the e() notification it calls the load method, and pendingInterstitialAd becomes a fresh ad B. When control returns to adListener.d(), the next statement sets the field to null. B is still loading and still reports through adListener, but the adapter has lost its reference. The next g() dereferences null.

A concrete case makes it plain. Suppose ad A is loaded and shown, and the layer preloads inside e(). Today the sequence is: A raises d(), mediationListener.e(adapter) runs, the field becomes B, then the field becomes null, and g() throws a NullPointerException. With the new lines, A's d() still calls mediationListener.e(adapter) first. The follow-up check then sees that the field holds B, not A, and leaves it alone, so g() calls B.b(). If B later raises its own d(), the field holds B, the check matches, and the field is cleared just as today.

A second case goes through a(). It nulls pendingInterstitialAd but keeps context and mediationListener, so the flow can load again after it. If the dropped ad raises d() late, the current code would clear the ad loaded after a(). With the fix, the dropped ad no longer matches the field, so nothing is cleared.

The fix needs to know which ad a callback came from. The shared listener cannot know this, so each ad gets its own listener. A small private factory builds that listener for a given ad and captures the ad as a final variable.

I use an anonymous subclass of com.google.android.gms.ads.e.b, just as adListener already does. That way I make no assumption about whether e.b is a class or an interface. A named nested class like the three forwarders would need "extends" or "implements", and nothing in the file settles which one is right.

Every method of the per-ad listener delegates to the matching method of adListener. All reporting to mediationListener therefore stays in one place and keeps its current arguments. Only d() does anything extra: after delegating, it calls a private helper that sets pendingInterstitialAd to null only when the field is that same ad. The check uses identity (==), not equals. The question is whether the field still holds that exact object, and h may not override equals anyway.

adListener itself stays as a package-visible final field of the same type, so any other code in the package that reads it still compiles. Its d() no longer clears the field; it only notifies mediationListener. That field's javadoc now says callbacks reach it through the per-ad listener, and the comment in its d() is rewritten to match. The comment about the registration order in the load method also changes: the per-ad listener now takes the place of "the shared adListener". The order itself stays the same: c(), then the "pubid" unit, the listener, b(adUnitId), and the request last.

I considered a few alternatives that the code suggests. One is to clear the field at the start of each load and never in d(). That would make g() after d() call b() on an ad that has already been shown, and the d() comment documents that g() needs a new load after the callback. Another is to make adListener non-final and swap it on every load. That still cannot tell an old ad's callback from a new one's, because the old ad keeps whichever instance it was given.

A third option is to drop every callback from an ad that is no longer current. I reject that one deliberately. An ad that is still on screen while a newer one loads would then never report d(), and mediationListener would never hear it. So callbacks from a replaced ad are still forwarded exactly as today, and only the clearing becomes conditional.

Two javadocs also need updating. The javadoc of g() said the field is cleared by the d() callback; it now says it is cleared only by the d() of the ad it holds. The javadoc of a() gains a sentence saying that a late callback from the dropped pending ad clears nothing. The behaviour of a() itself is unchanged: it still nulls all four fields, calls d() only on adView, and a repeat call does nothing more.

Several edge cases need checking. If d() fires while the field is already null, for example after a(), the identity check fails because the ad is non-null, and nothing happens. If the field still holds the ad that fired, the result is identical to today: the listener is told first, and the field is cleared afterwards. The banner, interstitial and native flows do not touch pendingInterstitialAd and are not affected. The case where the load method finds context or mediationListener null still only passes its message to hf.b and creates no listener at all.

A test should pin down the reentrant case. Initialize with a stub listener whose e() starts a second load, load once, and fire d() through the listener registered on the first ad. Then assert that g() reaches b() on the second ad and that e() was called once. A second test should load twice without any callback in between, fire d() on the first ad's listener, and check that g() still reaches the second ad and that mediationListener.e saw the adapter. A third should call a(), load again, fire d() from the ad created before a(), and confirm the newer ad survives. Finally, a test that fires a(int) with a given errorCode through a per-ad listener should check that mediationListener.a receives the adapter and that same code, which shows that forwarding is unchanged.

@@ -33,8 +33,9 @@
     private com.google.android.gms.ads.b_2 adLoader;
     private com.google.android.gms.ads.h pendingInterstitialAd;
     /**
-     * Used only by pendingInterstitialAd. It reports each callback to mediationListener with this
-     * adapter as the source.
+     * Used only by the pending interstitial flow. It reports each callback to mediationListener with
+     * this adapter as the source. Callbacks reach it through the listener that
+     * createPendingInterstitialListener builds for each ad, which knows the ad that raised them.
      */
     final com.google.android.gms.ads.e.b adListener = new com.google.android.gms.ads.e.b()
     {
@@ -72,9 +73,9 @@
         public final void d()
         {
             mediationListener.e(AbstractAdMobAdapter.this);
-            // The listener is told first and the field is cleared afterwards, so g() needs a new
+            // Only the listener is told here. The listener built for each ad clears
+            // pendingInterstitialAd afterwards when it still holds that ad, so g() needs a new
             // a(mediationAdRequest, ...) load after this callback.
-            pendingInterstitialAd = null;
         }
 
         @Override
@@ -191,7 +192,8 @@
 
     /**
      * Releases all flows. Only adView gets a call before it is dropped. A repeat call finds the
-     * fields null and does nothing more.
+     * fields null and does nothing more. A later d() callback from the dropped pending interstitial
+     * ad clears nothing, so an ad loaded after this call stays in place.
      */
     @Override
     public final void a()
@@ -265,12 +267,13 @@
         // only the message is passed to hf.b.
         if (context != null && mediationListener != null)
         {
-            // The order is kept: c() first, then the "pubid" unit, the shared adListener, and the
-            // adUnitId given at initialization, with the request last.
+            // The order is kept: c() first, then the "pubid" unit, a listener bound to this ad, and
+            // the adUnitId given at initialization, with the request last. Each ad gets its own
+            // listener so that a callback from an older ad cannot clear a newer one.
             pendingInterstitialAd = new com.google.android.gms.ads.h(context);
             pendingInterstitialAd.c();
             pendingInterstitialAd.a(getAdUnitId(serverParameters));
-            pendingInterstitialAd.a(this.adListener);
+            pendingInterstitialAd.a(createPendingInterstitialListener(pendingInterstitialAd));
             pendingInterstitialAd.b(adUnitId);
             pendingInterstitialAd.a(buildAdRequest(context, mediationAdRequest, mediationExtras, serverParameters));
         }
@@ -322,12 +325,81 @@
     }
 
     /**
-     * pendingInterstitialAd is set only by a successful load and is cleared by the d() callback.
+     * pendingInterstitialAd is set only by a successful load and is cleared only by the d()
+     * callback of the ad it holds.
      */
     @Override
     public final void g()
     {
         pendingInterstitialAd.b();
+    }
+
+    /**
+     * Builds the listener for one pending interstitial ad. Every callback is reported through
+     * adListener as before. After d(), pendingInterstitialAd is cleared only when it still holds
+     * this ad, so a d() from an ad that a later load has replaced leaves the newer ad in place.
+     */
+    private com.google.android.gms.ads.e.b createPendingInterstitialListener(
+        final com.google.android.gms.ads.h ad)
+    {
+        return new com.google.android.gms.ads.e.b()
+        {
+            @Override
+            public final void a()
+            {
+                adListener.a();
+            }
+
+            @Override
+            public final void a(int errorCode)
+            {
+                adListener.a(errorCode);
+            }
+
+            @Override
+            public final void a(com.google.android.gms.ads.e.a_2 adInfo)
+            {
+                adListener.a(adInfo);
+            }
+
+            @Override
+            public final void b()
+            {
+                adListener.b();
+            }
+
+            @Override
+            public final void c()
+            {
+                adListener.c();
+            }
+
+            @Override
+            public final void d()
+            {
+                // The listener is told first, as before, and the field is released afterwards.
+                adListener.d();
+                releasePendingInterstitial(ad);
+            }
+
+            @Override
+            public final void e()
+            {
+                adListener.e();
+            }
+        };
+    }
+
+    /**
+     * Clears pendingInterstitialAd only when it is the given ad. A load started in the meantime,
+     * including one started from inside the d() notification, keeps its ad.
+     */
+    private void releasePendingInterstitial(com.google.android.gms.ads.h ad)
+    {
+        if (pendingInterstitialAd == ad)
+        {
+            pendingInterstitialAd = null;
+        }
     }
 
     @Override
